When the notifications popup ends, the host is asked to request permissions in exactly the same way whether the user tapped the action button, tapped the close button or cancelled the popup. Only the analytics events tell the three apart, so the host cannot treat someone who agreed differently from someone who waved the popup away. Let the host find out which of the three ended the popup at the moment it is asked to request permissions. Hosts that do not care must keep working unchanged, and the events sent today must stay the same.

The popup can end in three ways that matter here: the close button, the action button, and cancelling. Each of them checks whether permissionsInterface is set and, if it is, calls requestNotificationPermissions() with no argument. Then each logs its own event: NotificationsPopUp_X, NotificationsPopUp_Good or NotificationsPopUp_background. So the dialog knows precisely what the user did, and sends that knowledge to the remote providers, but the host receives three identical calls.

That is the gap. The interface has a single method without parameters, so nothing can travel through it. A host that wants to go straight to the system request after the action button, but hold back or show something milder after a cancel, has nothing to branch on. The distinction already exists at each call site; it is simply dropped at the boundary between dialog and host.

What I want is for the callback to carry the way out. The constraint is compatibility. MainActivity calls newInstance with itself as the context, and its callback is probably a lambda or a method reference. If I put a parameter on the existing method, or add a second abstract method, such a callback stops compiling. A default method taking the exit, which forwards to the existing no-argument method, avoids both problems: the interface still has one abstract method, so it can still be written as a lambda, and an implementation that knows nothing of the exit is reached just as before.

I considered a setter or getter on the dialog holding the last exit, which the host would read from inside its callback. I like that less. The class hands out one shared instance whose fields are replaced by later newInstance calls, so one more mutable field would need resetting at the right moment and could be read when it is stale. Passing the value as an argument ties it to the one call it describes. Passing the event name string instead would also work, but it would make hosts depend on analytics wording, so a small enum, DialogExit, with CLOSE_BUTTON, ACTION_BUTTON and CANCEL, is the cleaner contract.

The three sites repeat the same null check and call. Since all three need the new argument, I move the check and the call into one private helper, requestPermissions, and let each site name its exit. The logging stays at the sites, because each event is specific to its place, and the order there is worth keeping: callback first, then the event, then dismiss() for the buttons or super.onCancel for cancelling.

Take a user who taps the close button while the host has passed a plain lambda. Under the present lines the lambda runs once, NotificationsPopUp_X is logged and the dialog is dismissed. Under the new lines the helper calls requestNotificationPermissions(DialogExit.CLOSE_BUTTON), the default body forwards to the lambda, which runs once, and the same event and dismissal follow. Nothing differs for that host.

Now take a host that implements the parameterised method and only starts the request for ACTION_BUTTON. Today a cancel reaches it as a bare requestNotificationPermissions(), the same as a tap on the action button, so it starts the request in both cases. With the change it receives DialogExit.CANCEL and can decline, while NotificationsPopUp_background is still logged. Such a host must still supply the no-argument method, since that one remains abstract, but the dialog reaches it only through the default body. An override that does not call it therefore fully replaces it, and the documentation on the new method should say so.

The case without a callback has to keep working too. The permission test creates the dialog with null as the callback, and the helper keeps the same null check, so in that case the exit is discarded and only the event goes out. The button paths end in dismiss(), which on Android does not fire the cancel callback, so a tap still reports one exit rather than a button followed by CANCEL.

Two things remain to be checked outside this code. Default interface methods need Java 8 language support; the click listeners are already lambdas, so the build probably handles them, including on older platform versions. Also, any test that mocks the interface would see the parameterised call and not the forwarded one unless the mock calls real default methods, so such a verification would need adjusting if one exists.

Tests should pin down the mapping: with a recording callback, the close button yields CLOSE_BUTTON, the action button ACTION_BUTTON and cancelling CANCEL, each exactly once. A second test should pass a lambda and assert that it runs once for each of the three, which protects existing hosts. The comment in onCancel and the summary at the top both describe how the callback is used, so they should mention the exit as well.

@@ -3,9 +3,9 @@
  * instance is shared across the process, and each newInstance call points it at a new context and
  * callback. Creating the view increments a persisted display count, and the load event name
  * carries that count. The close button, the action button and cancelling each call the callback if
- * one is set, log their own event, and end the dialog. shouldAskPermissionsSecondTime allows
- * another showing once sent postcards reach 3 and app enters reach 2, for at most two displays in
- * total.
+ * one is set, log their own event, and end the dialog. The callback is told which of the three it
+ * was. shouldAskPermissionsSecondTime allows another showing once sent postcards reach 3 and app
+ * enters reach 2, for at most two displays in total.
  */
 package com.dalvero.stickers.emoji.screens.notifications_popup;
 
@@ -94,11 +94,8 @@
     public void onCancel(DialogInterface dialog) {
 
         // Cancelling still routes to the permission request, the same as the two buttons, but it
-        // logs a different event.
-        if (permissionsInterface != null) {
-
-            permissionsInterface.requestNotificationPermissions();
-        }
+        // reports its own exit and logs a different event.
+        requestPermissions(DialogExit.CANCEL);
         logService.logToRemoteProviders("NotificationsPopUp_background");
 
         super.onCancel(dialog);
@@ -158,10 +155,7 @@
 
         binding.notificationDialogClose.setOnClickListener(view -> {
 
-            if (permissionsInterface != null) {
-
-                permissionsInterface.requestNotificationPermissions();
-            }
+            requestPermissions(DialogExit.CLOSE_BUTTON);
             logService.logToRemoteProviders("NotificationsPopUp_X");
 
             dismiss();
@@ -169,10 +163,7 @@
 
         binding.notificationDialogActionButton.setOnClickListener(view -> {
 
-            if (permissionsInterface != null) {
-
-                permissionsInterface.requestNotificationPermissions();
-            }
+            requestPermissions(DialogExit.ACTION_BUTTON);
             logService.logToRemoteProviders("NotificationsPopUp_Good");
 
             dismiss();
@@ -193,6 +184,18 @@
         binding.notificationDialogClose.startAnimation(animation);
     }
 
+    /**
+     * Passes the way the popup was ended to the callback, if one is set. Logging the matching event
+     * and ending the dialog stay with the caller.
+     */
+    private void requestPermissions(DialogExit exit) {
+
+        if (permissionsInterface != null) {
+
+            permissionsInterface.requestNotificationPermissions(exit);
+        }
+    }
+
     private void incrementDisplayCount() {
 
         // A read followed by a write of count + 1. With a null context the read gives 0 and the
@@ -224,5 +227,34 @@
     public interface RequestNotificationPermissionsInterface {
 
         void requestNotificationPermissions();
+
+        /**
+         * The method the dialog calls. Override it to react differently to each way of ending the
+         * popup. An override replaces the call to the method without arguments, which is otherwise
+         * made for every exit.
+         */
+        default void requestNotificationPermissions(DialogExit exit) {
+
+            requestNotificationPermissions();
+        }
+    }
+
+    /**
+     * The ways a user can end the popup.
+     */
+    public enum DialogExit {
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The action button was tapped.
+         */
+        ACTION_BUTTON,
+        /**
+         * The dialog was cancelled without using either button.
+         */
+        CANCEL
     }
 }
